The contact lookup coroutine has two catch blocks, one for IllegalStateException and one for Exception, that run the same fallback loop line for line. Any fix to the fallback has to be made twice. Collapse this into a single fallback path that behaves exactly as today.

When the lookup through the data source throws, invokeSuspend falls back in the same way each time. It loops on contactStateFlow, reading the current value and calling i with a new Success wrapping RecordUtilsKt.createDefaultRecord for the number, until the swap succeeds. This loop appears once under catch (IllegalStateException e) and again under catch (Exception e). IllegalStateException is a subclass of Exception, so the first clause only splits off a case that the second clause already handles identically. The comment on the second block says as much.

I will drop the narrower clause and keep one catch (Exception e). The compare-and-set loop moves into a small private static helper that takes the state flow and the phone number. I could simply delete the IllegalStateException block and leave the loop inline. Giving the loop a name, though, makes the catch body say what it does: publish a default record for the number. The helper also keeps the retry logic in one place if it is ever reused. It stays private, so nothing outside changes. The caller still constructs the coroutine with a view, a number and a null continuation, and still launches it the same way.

The behaviour has to stay exactly the same. The helper still calls createDefaultRecord inside the loop, so each retry builds a fresh Success, as it does now. The catch still covers only Exception, so Errors still propagate as before. The method still returns Hb.s_2.a after either path. The comment from the first block, "Fall back to a default record for this number", stays on the surviving catch. The second block's comment would no longer be true, so it goes.

Take the number "555" and a lookup that throws IllegalStateException. Today the first clause runs and the flow ends up holding Success(createDefaultRecord("555")). A lookup that throws IllegalArgumentException goes through the second clause and gives the same result. After the refactor, both exceptions go through the single clause and the helper, and the flow holds the same Success value. A test should stub the data source to throw each of these two exception types and assert that contactStateFlow holds the default record for the number afterwards.

@@ -48,6 +48,13 @@
         return unit;
     }
 
+    private static void publishDefaultRecord(e0_2 stateFlow, String phoneNumber) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.i(current, new Success(RecordUtilsKt.createDefaultRecord(phoneNumber))));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str = this.$phoneNumber;
@@ -58,18 +65,9 @@
         e_2 dataSource = ContactLookupCompanion.getDataSource(context);
         try {
             com.bumptech.glide.d_2.z(dataSource, new PhoneNumberQuery(str), DialerUtils.getDefaultIconList()).i(new ActionFunction(23, customContactOptionsView, str));
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
             // Fall back to a default record for this number
-            Object current;
-            do {
-                current = stateFlow.getValue();
-            } while (!stateFlow.i(current, new Success(RecordUtilsKt.createDefaultRecord(str))));
-        } catch (Exception e) {
-            // Any other Exception takes the same fallback path as IllegalStateException.
-            Object current;
-            do {
-                current = stateFlow.getValue();
-            } while (!stateFlow.i(current, new Success(RecordUtilsKt.createDefaultRecord(str))));
+            publishDefaultRecord(stateFlow, str);
         }
         return Hb.s_2.a;
     }
